When the chart raises a URL-processing hit without a sender, building the Java event fails before any listener runs. The .NET side allows a null sender, but java.util.EventObject rejects a null source with an IllegalArgumentException. So a hit that has a perfectly good URL, target, hit type, point and series never reaches the listener, and the failure surfaces inside the chart's event dispatch. A missing sender should not lose the hit. The event should still be delivered, its getSource should never return null, and events whose sender is present must behave exactly as they do today.

ProcessUrlEvent extends EventObject and passes the sender straight to super(source) in its constructor. The comment above that constructor already admits the consequence: EventObject throws IllegalArgumentException for a null source, so the sender must be non-null. Resolver.getAPIObject checks only the arguments object. A null e returns null, a HitEventArgs e leads to new ProcessUrlEvent(sender, e), and nothing looks at the sender. So a null sender goes straight into the constructor and the construction throws.

That matters because of how the event is dispatched. The chart calls the listener with ProcessUrlEvent.Resolver.getAPIObject applied to the API conversion of the .NET sender and the event arguments. That conversion probably maps a null .NET object to a null Java object, as the Resolver here does for its own types. .NET events are commonly raised with a null sender, so this path is reachable. When it is taken, the exception is thrown inside the chart's handler before processUrlEventHandler is even called. The hit arguments are fine. Only the Java wrapper refuses to exist.

The constraint belongs to the wrapper, so the fix belongs there too, not in the chart. Every place that builds this event goes through the constructor or getAPIObject. If the constructor accepts a null sender, every caller benefits, including the chart's dispatch line, which keeps its exact shape.

The question is what getSource should return when there is no sender. Three options come to mind. The first is to use the wrapped HitEventArgs as the source. That would publish an internal type through a public getter, and Resolver.getNETObject is already the deliberate route to the internal object. The second is to hand back a shared placeholder object. Listeners would then get the same meaningless object for every sender-less event. The third is to make the event its own source. EventObject declares source as a protected field, so a subclass may assign it after the super call. EventObject only demands a non-null value at construction time. I choose the third. getSource stays non-null, it is specific to the event, and it exposes nothing internal.

Java forces the super call to come first, so the constructor cannot pass this to it. I therefore add a private static final placeholder that satisfies EventObject's check, and I replace it with this immediately afterwards when the caller's source was null. The placeholder never escapes: no getter returns it and no other code reads it. When the sender is non-null, the conditional passes it through unchanged and the reassignment is skipped, so getSource returns the sender exactly as before.

Here is an example. Take getAPIObject(null, args) where args is a HitEventArgs whose element name reads as a URL. Today this reaches super(null) and throws IllegalArgumentException, and the listener is never called. With the change it returns a ProcessUrlEvent whose getSource() is that same event and whose getUrl() returns the element name converted by com.belnevo.sfxnet.System.String.toJava, just as a sender-backed event would. Now take getAPIObject(chartObject, args). It returns an event with getSource() == chartObject both before and after the change.

Several other behaviours are untouched. equals compares only the wrapped arguments through netEquals and ignores the source. An event without a sender therefore still equals an event with a sender when their hit arguments are equal. toString is overridden and reads underlying.toNetString(), so the self-reference does not show up in its output or cause recursion. Resolver.getNETObject still returns underlying. A null e still makes getAPIObject return null whatever the sender is. A non-HitEventArgs e still throws IllegalArgumentException. Calling the constructor with a null wrappedObject behaves as it did before.

Serialization is unaffected as well. EventObject marks source as transient, so a deserialized event had a null source before this change and still has one after it. The self-reference is not written into the stream.

Some comments need rewording. The constructor comment currently says the sender must be non-null, which becomes false, so I rewrite it to describe the fallback. The class header describes how getAPIObject builds the event, and I extend it to say that a missing sender makes the event its own source. The getAPIObject comment gains a sentence saying a null sender is accepted, and it keeps its existing statements about null e and foreign types.

A test should check three things. First, getAPIObject(null, args) returns a non-null ProcessUrlEvent whose getSource() is identical to the event itself and whose getUrl, getTarget, getPoint and getSeries match the wrapped arguments. Second, getAPIObject(someSender, args) still yields getSource() == someSender. Third, two events built over equal arguments, one with a sender and one without, still compare equal. It is also worth asserting that getAPIObject(null, null) still returns null and that getAPIObject(null, "x") still throws IllegalArgumentException. Those cases show that the sender fallback did not change the handling of the arguments object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HitEventArgs as a Java EventObject and exposes its fields as read-only Java values.
  * There are no setters, so a listener can inspect the hit but not change it. Resolver.getAPIObject
- * builds the event from a sender and an arguments object.
+ * builds the event from a sender and an arguments object. A hit raised without a sender is still
+ * delivered: the event then reports itself as its source.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -39,12 +40,19 @@
 
     protected HitEventArgs underlying = ((HitEventArgs)null);
 
+    // Satisfies EventObject's non-null check while the constructor runs; it is replaced at once
+    // and never returned by getSource.
+    private static final Object MISSING_SENDER = new Object();
+
     /**
-     * EventObject throws IllegalArgumentException for a null source, so the sender must be
-     * non-null.
+     * A .NET hit may be raised without a sender, but EventObject throws IllegalArgumentException
+     * for a null source. When the sender is null the event becomes its own source, so getSource
+     * never returns null and the event can still be built for the listener.
      */
     public ProcessUrlEvent(Object source, HitEventArgs wrappedObject) {
-        super(source);
+        super(source == null ? MISSING_SENDER : source);
+        if (source == null)
+          this.source = this;
         this.underlying =wrappedObject;
     }
 
@@ -79,7 +87,7 @@
     }
     /**
      * A null e returns null whatever the sender is. Any type other than HitEventArgs throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A null sender is accepted; the resulting event is its own source.
      */
     public static Object getAPIObject(Object sender, Object e)
     {
